When a screen holding several of these rows is recreated, for instance on rotation, every row's checkbox comes back with the state of the last row, and the content text is gone, so a row can report itself checked while it has no content. After recreation each row should show its own content and its own check state again. Content the screen has already set on the new row must win over what was saved, with the checkbox following it. A row without an id should come back empty and unchecked. Otherwise, setting and reading a row should behave as now.

The row inflates its layout into itself and then looks up tv_title_id, tv_content_id and cb_selected_id. Those ids are the same in every instance. That is harmless for findViewById, because each row searches only its own children, but it matters for Android's view state, which is stored for the whole hierarchy in one SparseArray keyed by view id. Nothing in the class takes part in that mechanism, so the platform defaults apply to the children.

By default a CheckBox saves whether it is checked, and it does so under its own id. With two rows on a screen, both boxes write to the key cb_selected_id and the later write replaces the earlier one. On restore both boxes read that single entry. A plain TextView does not save its text unless it is told to freeze it or holds a selection, so the content is probably not saved at all. Even if the layout did freeze it, the text would collide under tv_content_id in the same way.

Take a first row with "Garden" and a second row with nothing. Before recreation isChecked() gives true and false. The first box stores true, the second overwrites it with false, and after recreation both rows give false. Swap them, so that the first is empty and the second holds "Garden", and both come back true while getContentText() returns an empty string for each, assuming the text is not frozen. That breaks the one rule setContentText exists to keep: non-empty text checks the box, and null or an empty string clears it.

A screen that fills its rows again in onCreate does not escape this. The hierarchy state is normally restored after onCreate, so a row that has just been given "Garden" and checked itself can have its box cleared by the other row's saved false. The text is then right and the check is wrong, which is harder to notice than an empty row, and any code that relies on isChecked() would treat a filled row as unfilled.

The natural owner of this state is the row, since its own id is what tells one row from another in a layout. I make the row save one entry holding its content and its check state, and I keep the children out of the shared array. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so overriding the two dispatch methods with them is enough. The price is that anything else nested inside the row no longer saves state on its own, which suits a compound view whose children are its private business.

I consider two smaller remedies and reject both. Calling setSaveEnabled(false) on the checkbox would stop the collision but would leave every row empty and unchecked after rotation, losing the content. Giving the children generated ids after inflation would separate the keys, but those ids would have to be identical in the recreated screen to be of any use, and the text would still need freezing. Saving at the level of the row avoids both problems.

I store the check state as well as the content, although it can usually be derived. The checkbox may be tappable, depending on the layout, and in that case a user can leave it different from what the text implies. Today a single row on a screen keeps such a tap across recreation, and deriving the state from the text would silently drop it. So a restored row first shows its content, which sets the box by the usual rule, and then takes the saved check state.

Content that a caller supplies needs care. If restore always wrote the saved text, a screen that loads fresh data and calls setContentText in onCreate would see it replaced by the older text, which does not happen now. I therefore record that setContentText has been called on this instance and move the shared work into a private helper that restore can use without setting that record. When the caller has spoken, even with null, its text stays. The saved check state is applied only if the text shown equals the saved text.

With values: the saved state is "Garden" and checked. If the new row has been given nothing, it shows "Garden" and is checked. If it has already been given "Terrace", it keeps "Terrace" and the box stays checked through setContentText. If it has already been given null, it stays empty and unchecked. If it has been given "Garden" again and the user had unticked the box beforehand, the texts match and the box returns to unticked. The two-row example now gives true and false after recreation, as before it.

A row without an id is the remaining case. View saves its own state only when it has an id, so such a row stores nothing, and its children no longer store anything on its behalf. It comes back empty and unchecked unless the screen fills it again. That is consistent, where today it could come back checked with no text, though it does mean a tap on such a row is no longer remembered. Any layout that wants its rows to survive must give them distinct ids, and that still has to be checked where the rows are used.

The saved object has to survive being written to a Parcel, not just being held in memory, because the process may be killed in the background. I extend BaseSavedState with a CREATOR, and write the content with TextUtils.writeToParcel so that a styled CharSequence keeps its parcelable spans instead of being flattened to a String. The class is public and static so that the platform can reach its CREATOR when it unparcels it.

A test should put two rows with different ids into one parent, fill only one, save the hierarchy state, restore it into a fresh pair and compare both text and check state, in both orders. It should repeat this with the state passed through a Parcel. Further cases should pin down content set before restore, both different and equal to the saved text, a checkbox that disagrees with its text, and a row with no id.

@@ -4,13 +4,18 @@
  * inflates, reads the attributes and applies them, in that order, because applying needs both the
  * child views and the parsed values. The one-argument constructor only inflates, so the title,
  * hint and max lines are not set from XML.
+ * The row saves its content and check state under its own id, because the ids of the inner views
+ * are the same in every row of a screen.
  */
 package com.velralio.android.specialhouse.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,6 +32,8 @@
     private CharSequence mContentHintText;
     private CharSequence mTitletext;
     private int maxLine = 1;
+    // True once a caller has given this instance its content; a later restore must not replace it.
+    private boolean mContentSet = false;
 
     public HouseDescribingView(final Context context) {
         super(context);
@@ -45,6 +52,8 @@
         // findViewById calls below can reach the three views.
         LayoutInflater.from(context).inflate(R.layout.view_house_describing, this);
 
+        // These ids repeat in every row, so the views must not save their state under them; see
+        // dispatchSaveInstanceState.
         mTitle_tv = ((TextView) findViewById(R.id.tv_title_id));
         mContent_tv = ((TextView) findViewById(R.id.tv_content_id));
         mCheckbox = ((CheckBox) findViewById(R.id.cb_selected_id));
@@ -89,6 +98,11 @@
     }
 
     public void setContentText(CharSequence contentData) {
+        mContentSet = true;
+        showContent(contentData);
+    }
+
+    private void showContent(CharSequence contentData) {
         if (mContent_tv != null) {
             mContent_tv.setText(contentData);
 
@@ -112,5 +126,71 @@
         return mCheckbox.isChecked();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.content = mContent_tv.getText();
+        savedState.checked = mCheckbox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (!mContentSet) {
+            showContent(savedState.content);
+        }
+        // The saved check state belongs to the saved content, so it only applies to that text.
+        if (TextUtils.equals(savedState.content, mContent_tv.getText())) {
+            mCheckbox.setChecked(savedState.checked);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        private CharSequence content;
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
